The bookmark list view repeats itself in several places, and every future change to it has to be made more than once. The two constructors carry identical bodies. A bookmark tap builds the same read intent separately in each branch. The night divider color is spelled out twice. Every row bind sets the same color on three text views in each palette branch. The loading task duplicates its refresh call and nests its dialog checks. I want this logic written once each, so palette and navigation tweaks cannot drift apart, with no change in what users see.

The view has a small job: load a book's bookmarks, show them in day or night colors, open the reader on tap and delete on long press. Around that job the same decisions are written out more than once. No single copy is wrong today. The risk is that the next maintainer changes one copy and forgets its twin. I want to collapse each duplicate so it exists in exactly one place, and keep every observable result identical.

The most obvious duplicate is the pair of constructors. The two-argument constructor takes a VolumeAndMarkView it never reads, then repeats the three statements of the one-argument one: fetch the ReadSettings instance, inflate the content layout, call initView. VolumeAndMarkView constructs the view through that two-argument form, passing itself, so the signature must stay. Its body can simply delegate with this(context). The result is the same object in the same state, because the delegated constructor runs exactly the statements that were duplicated. The existing doc comment, which says the two behave alike, becomes literally true instead of true by coincidence.

Next is the click handler. Both branches of onItemClick call createReadIntent with the same chapter id and bookmark, the first thing each branch does. I can build the intent once, before the instanceof ReadActivity test. In the reader branch, the code already casts the context into a readActivity local and then casts it a second time inline to call fileFromIntent. I will use the local there too. In the other branch the intent still gets setClass before startActivity, so the launched activity and its extras are unchanged. Building the intent earlier has no side effects. createReadIntent only fills a ReadIntent, a Bundle and a plain Intent, and reads shelfBook. The chapter setup above it already dereferences shelfBook, so nothing new can fail.

The night divider color "#FF353535" is parsed in initView for the top line and again in every row bind. A named constant holds it once. I considered keeping Color.parseColor in a static initializer. Parsing a fixed string adds nothing, though, and a hex int literal 0xFF353535 is the same ARGB value: alpha FF, then 35 for red, green and blue. Once that literal replaces both parseColor calls, nothing else uses android.graphics.Color, so the import goes too. That is one of the places I touch.

Row binding is where the duplication is heaviest. Each palette branch of bind sets the same text color on chapterTitleView, dateView and contentView, three identical calls per branch. Each branch then picks a background drawable, an icon and a divider color. I would rather read isScreenOn once into a local day flag and resolve a single text color from either black_main or menu_title_color_night_555. That one color goes to all three text views. The background, icon and divider then each take a conditional choice. Together with the header comment, the branch shrinks from about a dozen statements to eight. The set of calls per row is the same as before: three text colors, one background resource, one image resource and one divider color. Only the order of the icon and divider calls changes in day mode, and those touch different views. I keep the comment saying colors are applied on every bind, because that remains the reason recycled rows follow a mode switch.

For example, take a row bound in night mode. Today it sets menu_title_color_night_555 on three views, bg_book_mark_list_night, icon_book_mark_night, and a divider color of 0xFF353535 from parsing. Under the new lines, day is false, the text color resolves once to menu_title_color_night_555, and the same drawables and the constant 0xFF353535 are applied. A day row resolves to black_main, bg_book_mark_list and icon_book_mark, with the common_divider color. That matches the old day branch call for call.

The loading task has two smaller duplicates. First, onPostExecute calls adapter.notifyDataSetChanged in both the append and the clear branch, so one call after the if/else suffices. The one path that must skip it is the early return when bookmarks is null. That return sits inside the true branch, before the shared notify, so it still leaves without notifying, exactly as now. Second, the dialog dismissal nests three ifs checking four things: an Activity context, not finishing, a non-null dialog, and a showing dialog. That reads better as a single condition joined with &&. Java's short-circuit evaluation keeps the order, so isFinishing is still only called after the instanceof check succeeds. The surrounding try/catch stays, so a failed dismissal still cannot stop the list update. onPreExecute has the same two nested checks before creating the LoadingDialog, and I flatten it the same way so both ends of the task read alike.

Here are two example runs through onPostExecute. With result true and three loaded bookmarks on an empty list, the old code adds them and notifies once, inside the true branch. The new code adds them and notifies once, after the branch, so the list ends at three rows either way. With result false, which happens when shelfBook was null in the background, the old code clears and notifies inside the else branch. The new code clears and then reaches the shared notify, so the result is an empty list with one refresh in both cases.

I am deliberately leaving some things alone. The Chapter object in onItemClick looks redundant, since its id is just the bookmark tag. But building it dereferences shelfBook, and removing it would change what happens after detach has nulled shelfBook, which is behavior rather than duplication. The append-not-replace semantics of setData, the zero item ids and the padding cache are documented choices, not repetition, so they stay too. The delete dialog's hand-built layout and sizing are used only once, so there is nothing to fold.

To pin this down, I would test a few things. A BookmarkListView built with either constructor should have the same background, settings and adapter. A bind in each mode should set the listed colors and drawables, with the night divider at exactly 0xFF353535. onPostExecute should refresh the adapter once for both true and false results, and not at all when bookmarks is null. A tap outside ReadActivity should still start ReadActivity with the "ChapterIntent" extra and the NEW_TASK and CLEAR_TOP flags, then finish the host. A tap inside ReadActivity should still reopen the file through fileFromIntent and close the menu.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -64,6 +63,8 @@
      */
     List<Bookmark> bookmarks = new ArrayList<Bookmark>();
     private ReadSettings settingsManager = null;
+    /** Night palette divider color (#FF353535), shared by the top line and every row. */
+    private static final int NIGHT_DIVIDER_COLOR = 0xFF353535;
 
     public BookmarkListView(Activity context) {
         super(context);
@@ -77,10 +78,7 @@
      * constructor.
      */
     public BookmarkListView(Activity context, VolumeAndMarkView catalogAndMarkView) {
-        super(context);
-        settingsManager = ReadSettings.getInstance();
-        LayoutInflater.from(context).inflate(R.layout.bookmark_list_content_view, this);
-        initView();
+        this(context);
     }
 
     /**
@@ -140,7 +138,7 @@
             topLine.setBackgroundColor(getResources().getColor(R.color.divider_top));
         } else {
             setBackgroundResource(R.color.menu_item_bg_color_night);
-            topLine.setBackgroundColor(Color.parseColor("#FF353535"));
+            topLine.setBackgroundColor(NIGHT_DIVIDER_COLOR);
         }
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {    //此处是你点击条目后的触发事件
@@ -155,12 +153,12 @@
                 chapter.setId(bookmark.getTag());
                 chapter.setName(bookmark.getBookTitle());
                 Context context = getContext();
+                Intent intent = createReadIntent(chapter.getId(), bookmark);
                 // When hosted by the reader, the file is reopened in place and the menu closed
                 // instead of starting a new activity.
                 if (context instanceof ReadActivity) {
-                    Intent intent = createReadIntent(chapter.getId(), bookmark);
                     ReadActivity readActivity = (ReadActivity) context;
-                    ZLFile f = ((ReadActivity) context).fileFromIntent(intent);
+                    ZLFile f = readActivity.fileFromIntent(intent);
                     if (f != null) {
                         FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
                         if (fbReader != null) {
@@ -178,7 +176,6 @@
                 } else {
                     // Outside the reader, ReadActivity is started and the hosting activity
                     // finished so back does not return to this list.
-                    Intent intent = createReadIntent(chapter.getId(), bookmark);
                     intent.setClass(context, ReadActivity.class);
                     context.startActivity(intent);
                     if (context instanceof Activity) {
@@ -352,21 +349,14 @@
 
                 // Colors are set on every bind, so a recycled row always follows the current day
                 // or night setting.
-                if (settingsManager.isScreenOn()) {
-                    chapterTitleView.setTextColor(getResources().getColor(R.color.black_main));
-                    dateView.setTextColor(getResources().getColor(R.color.black_main));
-                    contentView.setTextColor(getResources().getColor(R.color.black_main));
-                    layoutView.setBackgroundResource(R.drawable.bg_book_mark_list);
-                    dividerView.setBackgroundColor(getResources().getColor(R.color.common_divider));
-                    markIcon.setImageResource(R.drawable.icon_book_mark);
-                } else {
-                    chapterTitleView.setTextColor(getResources().getColor(R.color.menu_title_color_night_555));
-                    dateView.setTextColor(getResources().getColor(R.color.menu_title_color_night_555));
-                    contentView.setTextColor(getResources().getColor(R.color.menu_title_color_night_555));
-                    layoutView.setBackgroundResource(R.drawable.bg_book_mark_list_night);
-                    markIcon.setImageResource(R.drawable.icon_book_mark_night);
-                    dividerView.setBackgroundColor(Color.parseColor("#FF353535"));
-                }
+                boolean day = settingsManager.isScreenOn();
+                int textColor = getResources().getColor(day ? R.color.black_main : R.color.menu_title_color_night_555);
+                chapterTitleView.setTextColor(textColor);
+                dateView.setTextColor(textColor);
+                contentView.setTextColor(textColor);
+                layoutView.setBackgroundResource(day ? R.drawable.bg_book_mark_list : R.drawable.bg_book_mark_list_night);
+                markIcon.setImageResource(day ? R.drawable.icon_book_mark : R.drawable.icon_book_mark_night);
+                dividerView.setBackgroundColor(day ? getResources().getColor(R.color.common_divider) : NIGHT_DIVIDER_COLOR);
             }
         }
     }
@@ -412,12 +402,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Context context = BookmarkListView.this.getContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    // The loading dialog is created only when the hosting activity is not
-                    // finishing.
-                    dialog = LoadingDialog.newInstance("正在加载书签…");
-                }
+            // The loading dialog is created only when the hosting activity is not finishing.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dialog = LoadingDialog.newInstance("正在加载书签…");
             }
 
         }
@@ -427,13 +414,10 @@
             // Dismissal errors are caught so the list update below still runs.
             try {
                 Context context = BookmarkListView.this.getContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
+                if (context instanceof Activity && !((Activity) context).isFinishing()
+                        && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    dialog = null;
                 }
             } catch (Exception e) {
             }
@@ -445,11 +429,10 @@
                     return;
                 }
                 bookmarks.addAll(loadedBookmarks);
-                adapter.notifyDataSetChanged();
             } else {
                 bookmarks.clear();
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
